The order detail screen goes stale after the user acts on the order from it. The pay, refund-request and review buttons open other screens but leave this one open. On return it still shows the old status and the old buttons, so an order that was just paid can still offer "pay" and "cancel", and a refund can be requested twice. When the user comes back from those screens, the order should be fetched again and both the status and the bottom buttons rebuilt from it. No leftover action from the previous status should remain on a button.

Today the screen loads the order exactly once. onCreate() calls init() and then initNetData(). The task's success callback stores the reply in orderDetailList, and then calls fillData() and changeBottomBtn(). Nothing else ever calls initNetData() again. status and orderDetailList keep whatever the first reply held for as long as the activity lives.

That holds up for the actions that leave the screen for good. Cancel, delete and confirm receipt each open OrderManagementActivity and call finish(). Four handlers do something else: the pay button for 496, the refund button for 497 and 499, and the review button for 499. Each starts another activity (WXEntryActivity, ApplyRefundActivity, ImmediateEvaluationActivity) and keeps this one on the back stack. Those are exactly the actions that change the order's status on the server.

Take an order with status 496. The user taps the right button, and WXEntryActivity starts with price, name, body, sn and did set to the order's id. Once payment succeeds the server probably moves the order on to 497. Back on this screen, though, the status text still reads map.get(496). The right image still has the pay listener and the left image still has the cancel listener. Another tap on pay starts a second payment for the same sn. Refund works the same way: after requesting one for a 497 or 499 order, the user returns to a screen that still offers the refund button.

The fix has two halves. First, the screen needs to know when to reload. Second, changeBottomBtn() has to work when it runs a second time.

For the first half, I use a boolean field, refreshOnReturn. The four handlers that open a status-changing screen set it just before startActivity(). An onRestart() override checks the flag, clears it, shows progressbar again and calls initNetData(). I prefer this over reloading on every onRestart() because the logistics button for 498 and plain app switching also bring the user back here. Those cases change nothing, so a network round trip would be wasted. I also prefer it over startActivityForResult. None of the target activities probably set a result, and this file has no business changing them. onRestart() only runs after the activity has been stopped, which is the right moment: the other screen covered this one and the user has now come back. progressbar is made visible because fillData() hides it once the new reply arrives, which keeps the first load and a reload consistent.

The second half is less obvious. changeBottomBtn() was written on the assumption that it runs once, on fresh views. Each case sets backgrounds and installs listeners, but nothing ever undoes them. Case 497 calls orderDetail_right_img.setBackground(null) and never touches the right image's listener. Case 664 does the same to the left image. On a first run that is harmless, because no listener exists yet. After a reload from 496 to 497, the right image loses its picture but keeps the pay listener from the earlier run. The button becomes an invisible pay button, which is worse than the stale screen. Likewise, 606 and the default case set the bottom bar to GONE, and no case ever sets it back to VISIBLE.

So changeBottomBtn() now starts by resetting. It makes orderDetail_bottomOperation_RL visible and sets both image listeners to null. Then the switch runs as before. With that reset, every status builds its buttons from a clean slate, whether it is the first load or a reload. The first load behaves exactly as today, because the views start visible and have no listeners. Backgrounds need no reset: every non-hiding case already sets both images' backgrounds, and the hiding cases hide the whole bar. Android's setOnClickListener(null) marks the view clickable without giving it an action, so the empty image does nothing when tapped.

fillData() needs no change to be run twice. It overwrites every text field, starts a fresh ImageAsyncTask for the product picture, sets status again and leaves orderDetail_outRL visible. The success callback assigns the new list to orderDetailList before fillData(), and the click handlers read orderDetailList when they are tapped, not when they are installed. So the handlers built after a reload see the new data. Case 497 parses the displayed total back out of orderDetail_allPrice_texts, and that text is rewritten by the same fillData() call, so it stays in step.

A few edge cases are worth checking. If the user leaves and returns twice before a reply arrives, the flag is already cleared after the first return, so the second return does not start another request. If the reply to a reload is slow, the old content stays on screen with the progress bar showing, and the old buttons can still be tapped until changeBottomBtn() runs. That is no worse than today. Clearing the buttons up front would leave the bar empty whenever the reload fails, and the detail task exposes no failure callback to recover from that. If the order has meanwhile disappeared or come back empty, fillData() fails in the same way it already would on a first load. That is an existing limitation and not part of this change. When the screen is opened from the push-message path instead of the order list, the behaviour is the same, since both paths start it with an id extra.

A second worked example: a 499 order where the user taps the review button. Today, on return, the bar still offers refund and review for the same product. Under the new code the order is refetched. If the server now reports 606, the reset first makes the bar visible and drops both listeners, and the 606 case then hides it again. The screen ends up showing map.get(606) with no actions. If the server still reports 499, because the review is probably processed elsewhere or has not yet landed, the same two buttons are rebuilt with fresh listeners. Nothing goes wrong in either case.

A test should pin down a few things. The 496 order should be stubbed to come back as 497 on the second fetch. After onRestart() the status text should be the 497 entry, and a click on the right image should start no activity. Coming back from CheckLogisticsActivity should trigger no second fetch at all. After a reload to 606, the bottom bar should be GONE. After a reload from a hidden status to 498, the bar should be VISIBLE again with both listeners working.

The class header comment says the screen fetches the order once and sets up the buttons. I extend it to say that returning from payment, refund or review reloads the order. The comment at the top of changeBottomBtn() is reworded so that it describes the reset followed by the per-status setup. The other comments around status and orderDetailList remain accurate as written.

@@ -5,7 +5,9 @@
  * code. The status set in fillData() and the list kept in orderDetailList are shared with the
  * click handlers that changeBottomBtn() installs, which later read them to pay, cancel, request a
  * refund, delete, confirm receipt, track delivery or review. Cancel, delete and confirm each run a
- * server task and, on success, open OrderManagementActivity and close this screen.
+ * server task and, on success, open OrderManagementActivity and close this screen. Pay, refund and
+ * review open another screen and keep this one; when the user comes back from one of them, the
+ * order is fetched again and the details and bottom buttons are rebuilt from its new status.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -53,6 +55,26 @@
 		// intent, not 0.
 		init();
 		initNetData();
+	}
+
+	/**
+	 * Set by the click handlers that open a screen which can change this order's status (payment,
+	 * refund request and review). While it is true, coming back to this screen fetches the order
+	 * again.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The details shown, and the buttons built for them, describe the order as it was before
+		// the user left. After a payment, refund request or review the status has probably changed
+		// on the server, so reload it instead of offering the old actions again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			progressbar.setVisibility(View.VISIBLE);
+			initNetData();
+		}
 	}
 
 	/**
@@ -251,8 +273,15 @@
 	 * 根据状态改变底部操作按钮
 	 */
 	private void changeBottomBtn(){
-		// Each case sets the images and listeners of the left and right buttons. Status 606 and
-		// any code not listed hide the whole bottom bar instead.
+		// This runs again each time the order is reloaded, so first undo what an earlier status set
+		// up: show the bar and drop both old listeners. Otherwise a button whose image a case clears
+		// (such as the right one for 497) would still run the previous status's action, and a bar
+		// hidden for an earlier status would stay hidden.
+		orderDetail_bottomOperation_RL.setVisibility(View.VISIBLE);
+		orderDetail_right_img.setOnClickListener(null);
+		orderDetail_left_img.setOnClickListener(null);
+		// Each case then sets the images and listeners of the left and right buttons. Status 606
+		// and any code not listed hide the whole bottom bar instead.
 		switch (status) {
 		case 606:	//底部按钮隐藏
 			orderDetail_bottomOperation_RL.setVisibility(View.GONE);
@@ -277,6 +306,8 @@
 								// body.
 								String body = orderDetailList.get(0).getSonlist().get(0).getName();
 								String sn = orderDetailList.get(0).getSn();
+								// Paying changes the order's status, so reload it on return.
+								refreshOnReturn = true;
 								// price is the order total exactly as the server gave it, not the
 								// displayed "¥ " text; did carries this order's numeric id.
 								startActivity(new Intent(context, WXEntryActivity.class)
@@ -348,6 +379,7 @@
 					Intent intent = new Intent(context,ApplyRefundActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("price", priceValue);
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -403,6 +435,7 @@
 					intent.putExtra("id", id);
 					// Refunds are asked in whole yuan: a total of "120.50" allows at most 120.
 					intent.putExtra("price", (int) Double.parseDouble(orderDetailList.get(0).getTotal_amount()));
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -418,6 +451,7 @@
 					intent.putExtra("price", orderDetailList.get(0).getSonlist().get(0).getPrice());
 					intent.putExtra("pid", orderDetailList.get(0).getSonlist().get(0).getPid());
 					intent.putExtra("did", orderDetailList.get(0).getSonlist().get(0).getDid());
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
